While the chat is loading and has no messages yet, the UI state says that nothing is loading, so a new conversation can look idle when it is busy. The loading flag should be set in that case too, and otherwise stay as it is.

The loading flag starts as false and is only recomputed when loadingState equals LoadingState.Loading. In that branch it becomes messages.any { !it.isFinished }. For an empty list, any returns false whatever the predicate says, so the published ChatUiState carries Loading as its state next to a flag that denies it. The screen probably uses this flag to decide whether to show progress. If so, the user sees no sign of activity in an empty chat, which is when there is nothing else to look at.

I treat the empty list as its own case inside the Loading state. The shorter option is to set the flag whenever the state is Loading, but that also turns it on when every message is finished. The present comment describes the flag as depending on an unfinished message, so I keep that distinction wherever there are messages to check. Using messages.all instead of any would cover the empty list, but it would break the mixed case of one finished and one unfinished message. A when expression with three branches states the rule directly and lets anyLoading be a val.

With Loading and an empty list, the present lines produce anyLoading = false and the new ones produce true. With Loading and a single finished message, both give false. With Loading and one finished plus one unfinished message, both give true. In any other state the first branch returns false before the list is examined, so an empty chat that is not loading stays idle.

The check reads messages, the same list the present predicate reads, and not the mapped result. The comment beside the flag and the file header both need to describe the empty case. A test should pin down the empty list in Loading and in another state, as well as the finished and mixed lists in Loading. It still has to be checked that the screen copes with the flag being set when it has no message to attach progress to.

@@ -2,7 +2,8 @@
  * Combines a message list and a loading state into the view model's UI state. The messages are
  * first saved on the view model, where RegenerateImageLambda looks them up. They are then mapped
  * by mapMessagesUi, which may suspend. The mapped list, the loading state and a derived loading
- * flag form a new ChatUiState that replaces the current one.
+ * flag form a new ChatUiState that replaces the current one. The flag is only ever set in the
+ * Loading state, while a message is unfinished or while the chat has no messages yet.
  */
 package pkg.az
 
@@ -67,12 +68,14 @@
         // the set fails and the loop retries against the new current value.
         do {
             val current = uiStateFlow.value
-            var anyLoading = false
-            // The flag is true only while Loading with an unfinished message. Loading with one
-            // finished and one unfinished message gives true; an empty list or any other state
-            // gives false.
-            if (loadingState == LoadingState.Loading) {
-                anyLoading = messages.any { !it.isFinished }
+            // The flag is true only while Loading, with an unfinished message or with no messages
+            // at all. Loading with one finished and one unfinished message gives true; Loading
+            // with only finished messages or any other state gives false.
+            val anyLoading = when {
+                loadingState != LoadingState.Loading -> false
+                // An empty chat has no unfinished message to show that it is busy.
+                messages.isEmpty() -> true
+                else -> messages.any { !it.isFinished }
             }
             val updated = ChatUiState(loadingState, result, anyLoading)
             if (uiStateFlow.compareAndSet(current, updated)) {
